OTA data packets always go out with no delay, because each one is queued with a delay of 0. Let callers choose a pause before each data packet, so that slow peripherals can keep up during a transfer. Without that choice, timing must stay as it is today.

Each data packet is built as a tag "1" command whose delay is copied straight from restoreCount. The comment beside that assignment says every call in this class passes 0, so the delay is in effect fixed. The command already carries a delay and the sending code already fills it in, but nobody outside can influence the value. These packets are written without a response, so a peripheral that is slow to store what it receives probably has little means of holding the sender back.

I want the pause to be a property of the transfer, held beside sentCount and set through a public method. The alternative the code suggests is to pass a different restoreCount at each call, but that repeats one setting wherever a packet is sent and makes it easy to miss a caller. Adding the pause where the command's delay is assigned covers every data packet, and restoreCount keeps its meaning as an extra amount for a single step. I describe the unit only as that of Command.delay, because the code here does not establish it; whoever documents this for users should check it there.

With restoreCount at 0 and nothing configured, the delay is 0 now and stays 0 + 0 = 0. With a pause of 20, the present assignment still yields 0, while the new one yields 20. A negative pause such as -5 has no sensible meaning, so it is rejected with an IllegalArgumentException and the previous value stays. Replies may well arrive on a different thread from the one that configures the transfer, so the field is volatile; a change made midway applies from the next packet that is built.

The comment about restoreCount has to change too, since it no longer supplies the delay alone. A test should pin down the default of 0, a configured value reaching the tag "1" command, and the rejection of negatives. It still has to be checked whether the reply timeout starts before or after the delay, because a long pause could otherwise eat into it.

@@ -33,6 +33,22 @@
      */
     private int sentCount;
 
+    /**
+     * Pause before each data packet, in the unit of Command.delay; 0 sends without a pause.
+     */
+    private volatile int packetDelay = 0;
+
+    /**
+     * Sets the pause before each data packet, for peripherals that cannot keep up with the
+     * default of 0. A change during a transfer applies from the next packet that is built.
+     */
+    public void setPacketDelay(int packetDelay) {
+        if (packetDelay < 0) {
+            throw new IllegalArgumentException("packetDelay must not be negative: " + packetDelay);
+        }
+        this.packetDelay = packetDelay;
+    }
+
     private void sendOtaResetCommand() {
         Command command = Command.newInstance();
         command.serviceUuid = serviceUuid;
@@ -57,8 +73,8 @@
             command.type = Command.CommandType.WRITE_NO_RESPONSE;
             command.data = packetParser.getNextPacket();
             command.tag = "1";
-            // restoreCount becomes the command's delay; every call in this class passes 0.
-            command.delay = restoreCount;
+            // restoreCount is added to the configured pause; every call in this class passes 0.
+            command.delay = packetDelay + restoreCount;
             device.sendCommandWithReply(commandCallback, command);
             sentCount = packetParser.getNextPacketIndex();
         } else {
